The dial's centre shows only whole minutes, so for the entire last minute of a countdown it reads "0", and a short countdown (for example 60 seconds) shows "0" from its first tick. Screens with short waits need an option for the centre to show minutes and seconds instead. The current whole-minute display must stay the default so existing screens look the same.

Today drawCenterText builds its label as String.valueOf(remainingSeconds / 60). The comment there already points out the effect: 125 seconds reads "2". Integer division truncates, so any remaining time from 59 down to 0 seconds reads "0". Short countdowns can be configured with setMaxSeconds(60), and after the first tick remainingSeconds is 59, so the dial reads "0" for the whole run. The ticking itself is fine. Only the label loses the seconds.

I want to keep the label logic in one place that can be tested without a canvas. I'll move the text into a small public method, formatRemainingTime, and add a public boolean, showSecondsText, that defaults to false, plus a setter that also calls invalidate() so the change shows up straight away. This follows the file's existing pattern of public show* flags such as showText and showDot. I considered switching automatically to seconds when less than a minute is left, but that would change what every current screen shows. An explicit option leaves callers that only call setMaxTime(1) unchanged.

In the default branch I keep remainingSeconds / 60 exactly as it is, including how negative values truncate. That way the default output cannot differ, even in the end state where remainingSeconds can go below zero after finish(). In seconds mode I clamp the value to zero first, so a negative count never produces something like "-1:-5". The seconds are padded to two digits by string concatenation, which avoids String.format and the Locale import it would need. The text is only drawn while showText is true, and the end tick sets it to false, so a clamped negative value would rarely be shown anyway. measureText still runs on whatever string comes back, and that is harmless.

Examples: with setMaxSeconds(60) and one tick, remainingSeconds is 59. The default label stays "0", and with the option on it reads "0:59". With setMaxTime(1) and one tick, remainingSeconds is 3599. The default reads "59", and the new mode reads "59:59". For 125 seconds the labels are "2" and "2:05". Minutes are not wrapped into hours, so 7200 seconds would read "120:00". That is acceptable, because in seconds mode the label is just minutes and seconds.

Two comments need updating: the class header, which promises whole minutes at the centre, and the comment inside drawCenterText that describes the integer division. A test should pin down that the default output of formatRemainingTime is unchanged for 59, 60 and 125, that the seconds mode produces "0:59", "1:00" and "2:05", and that a negative count in seconds mode gives "0:00".

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown dial. It has a filled inner circle and a full coloured ring. A white
  * arc grows clockwise from the top over the ring, with a dot at its tip and the remaining time in
- * whole minutes at the centre. A main-looper Handler drives the count with a self-reposting
+ * whole minutes (or minutes and seconds, if enabled) at the centre. A main-looper Handler drives
+ * the count with a self-reposting
  * message 1: each tick advances progressAngle, decrements remainingSeconds, redraws and notifies
  * the listener. When time or angle runs out, the end tick swaps the colours and shows a centre
  * icon. Callers set a maximum with setMaxSeconds or setMaxTime, start ticking with updateView, may
@@ -82,6 +83,10 @@
     public final int refreshWhat = 1;
     public final int minStep = 1;
     public boolean showText = true;
+    /**
+     * When true the centre text reads minutes and seconds, e.g. "2:05", instead of whole minutes.
+     */
+    public boolean showSecondsText = false;
     public boolean showOutWhite = true;
     public boolean showDot = true;
     public boolean showFinishIcon = false;
@@ -309,8 +314,8 @@
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Integer division shows whole minutes only, e.g. 125 seconds reads "2".
-        final String remainingSecond = String.valueOf(remainingSeconds / 60);
+        // Whole minutes by default, or minutes and seconds when showSecondsText is set.
+        final String remainingSecond = formatRemainingTime();
         float t = textPaint.measureText(remainingSecond);
 
         if (showText) {
@@ -318,6 +323,23 @@
             // width, so vertical centring assumes a square view.
             canvas.drawText(remainingSecond, innerCenterX - t / 2f, innerCenterX + innerTextSize / 2f, textPaint);
         }
+    }
+
+    /**
+     * Integer division shows whole minutes by default, e.g. 125 seconds reads "2". With seconds
+     * shown it reads "2:05", and a negative count reads "0:00".
+     */
+    public String formatRemainingTime() {
+        if (!showSecondsText)
+            return String.valueOf(remainingSeconds / 60);
+        final int seconds = Math.max(0, remainingSeconds);
+        final int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    public void setShowSecondsText(boolean showSeconds) {
+        this.showSecondsText = showSeconds;
+        invalidate();
     }
 
     public void drawInCircle(@NonNull Canvas canvas) {
